Blocked-article records have no way to say that the user has picked them out in a list, so any screen that wants to act on several at once must keep that state somewhere else and redraw rows by hand. Let a record be marked as selected or unselected without altering the one already held. It must keep its key, so that it is still the same row, yet not count as equal to its unmarked twin. A selected record should say so when printed. Records nobody has selected must build, compare and print exactly as they do today.

The record holds eight values: the id, link, title, time of blocking, filter type, keyword list, and the feed's id and name. It answers key() with its id, which marks it as something made to sit in a list. What it lacks is any state belonging to the list itself. If a screen wants to let the user tick several blocked articles and act on them together, there is nowhere on the record to put the tick.

The gap matters because of how equality works here. The comparison walks through the fields and finishes with the feed name, so two records with the same contents are equal whatever the user has done to one of them on screen. A set of selected ids kept beside the list would work, but a list that compares old and new rows would see no difference and probably would not redraw the row. Someone would then have to force the redraw by hand. If the mark is part of the record, the change shows up through the comparison that already exists.

I considered a plain mutable boolean, since id is already mutable. That defeats the purpose: if the screen flips a flag on the object it already holds, the old and new lists contain the very same instance, and the first check in equals, this == other, says nothing has changed. So the mark is final, and changing it yields a different object. The method withSelected takes the wanted state and returns a record carrying it, which leaves the earlier list intact for comparison.

Construction has to stay compatible. The public eight-argument constructor keeps its signature and now hands over to a private one with a trailing boolean, passing false. Kotlin code in the program builds these records by calling the constructor, and it should notice nothing. I keep the wider constructor private because a freshly blocked article has no reason to start out selected, and one route to a selected record is easier to reason about than two. The public constructor that takes a mask also has nine parameters, but its last one is an int, so a boolean argument cannot be mistaken for it.

Take a record with id 42, title "Cup final" and feed name "Sports". Today a second record built from the same values is equal to it and there is no way to set them apart except by changing the data. With the new lines, calling withSelected(true) on the first gives a record whose key() is still 42 and whose eight values are the same, but equals between the two returns false, because the comparison now stops at the selected check. Calling withSelected(false) on the marked one gives a record equal to the first again.

Asking for the state a record already has returns the same instance. With the record above, withSelected(false) hands back the object itself and allocates nothing. That is safe because the result would be equal in every respect, and it means that clearing the selection across a whole list only creates new objects for the rows that were really selected. It does mean a caller must not assume that the result is always a separate object, so the comment on the method says so.

The id deserves some care, since it is the one field that can change after construction. A marked copy takes the id as it stands at that moment. If a record with id 0 is marked and the original is later given id 7, the copy still answers key() with 0. Selection happens on rows that are already displayed, which probably means they have been saved and have their id, so I do not try to link the two objects. I do state it in the comment, because it is the one surprise in the design. The keyword list is passed along by reference, not copied, just as the constructor takes it today.

For the printed form I add the mark only when it is set. The record with feed name "Sports" ends in "feedName=Sports)" today and still does while unselected; once selected it ends in "feedName=Sports, selected=true)". Printing "selected=false" everywhere would be more uniform, but it would change the text for every record in the program for the sake of a state most of them never enter.

I leave hashCode on the eight fields. The contract only requires that equal objects have equal hashes, and adding a condition to equals can only make fewer objects equal, so it still holds. The cost is that a record and its selected twin share a bucket in a hash map, which is harmless. The opening comment says that all eight fields feed toString, hashCode and equals, and that would be incomplete now, so it has to describe how the mark is treated in each of the three.

Storage is untouched. The code that saves these records binds the id, title, blocking time, filter type, keywords, feed id and feed name from the fields it knows, and the mark is not among them. That is the behaviour I want, as a selection belongs to one visit to a screen. A selected record that is saved and read back will be unselected, and no table has to change.

Tests should pin down that both public constructors yield unselected records, that marking leaves the original unselected and keeps the key and all eight values, and that the marked record is unequal to the original in both directions. They should also check that unmarking restores equality, that a call asking for the current state returns the same instance, and that the printed text of an unselected record is exactly what it is today. One more case worth having is an id assigned after marking, to fix the documented behaviour that the copy does not follow.

@@ -1,7 +1,10 @@
 /*
  * Holds one record made of an id, link, title, blockedTime, KeywordFilterType, a keyword list, and
  * the feed's id and name, and exposes its id through Keyed.key(). Only id can change after
- * construction. All eight fields feed toString, hashCode and equals. A mask-taking constructor
+ * construction. All eight fields feed toString, hashCode and equals. Beside them the record carries
+ * a selected mark for list screens, which is false unless withSelected() sets it. The mark counts
+ * in equals, shows in toString only when it is set, and is left out of hashCode, so a record and
+ * its selected twin share a hash code without being equal. A mask-taking constructor
  * resets id to 0 when the mask's lowest bit is set.
  */
 package entity;
@@ -32,8 +35,22 @@
 
     public final String feedName;
 
+    /**
+     * Whether the user has picked this record out in a list. It belongs to the screen, not to the
+     * blocked article, so it starts out false and is not meant to be stored. Use withSelected()
+     * to get a record with the other state.
+     */
+    public final boolean selected;
+
     public NorreLorEntity(long id, String link, String title, long blockedTime,
                                  KeywordFilterType keywordFilterType, List<String> keywords, long feedId, String feedName) {
+        this(id, link, title, blockedTime, keywordFilterType, keywords, feedId, feedName, false);
+    }
+
+    // Private, so that withSelected() is the only way to a selected record. The last parameter is
+    // a boolean, which keeps it apart from the constructor that ends in an int mask.
+    private NorreLorEntity(long id, String link, String title, long blockedTime,
+                                 KeywordFilterType keywordFilterType, List<String> keywords, long feedId, String feedName, boolean selected) {
         this.id = id;
         this.link = link;
         this.title = title;
@@ -42,6 +59,7 @@
         this.keywords = keywords;
         this.feedId = feedId;
         this.feedName = feedName;
+        this.selected = selected;
     }
 
     // When bit 1 of the mask is set, the id defaults to 0
@@ -54,7 +72,10 @@
 
     @Override
     public String toString() {
-        return "NorreLorEntity(id=" + this.id + ", link=" + this.link + ", title=" + this.title + ", blockedTime=" + this.blockedTime + ", keywordFilterType=" + this.keywordFilterType + ", keywords=" + this.keywords + ", feedId=" + this.feedId + ", feedName=" + this.feedName + ")";
+        // The mark is printed only when it is set, so the text of an unselected record holds just
+        // the eight data fields.
+        String selectedSuffix = this.selected ? ", selected=true" : "";
+        return "NorreLorEntity(id=" + this.id + ", link=" + this.link + ", title=" + this.title + ", blockedTime=" + this.blockedTime + ", keywordFilterType=" + this.keywordFilterType + ", keywords=" + this.keywords + ", feedId=" + this.feedId + ", feedName=" + this.feedName + selectedSuffix + ")";
     }
 
     @Override
@@ -94,6 +115,9 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.keywords, that.keywords)) {
                 return false;
+            } else if (this.selected != that.selected) {
+                // Same article, but the row looks different, so a list has to see a change.
+                return false;
             } else if (this.feedId != that.feedId) {
                 return false;
             } else {
@@ -106,4 +130,22 @@
     public Object key() {
         return this.id;
     }
+
+    /**
+     * Returns a record with the same data and the given selected mark. This record is left as it
+     * is, so a list that still holds it can be compared with one that holds the result: key() is
+     * the same for both, while equals tells them apart.
+     *
+     * When the mark already has the wanted value, this same instance is returned.
+     *
+     * The result takes the id as it is now. An id assigned to this record later does not reach
+     * a copy made before. The keyword list is shared, not copied.
+     */
+    public NorreLorEntity withSelected(boolean selected) {
+        if (this.selected == selected) {
+            return this;
+        }
+        return new NorreLorEntity(this.id, this.link, this.title, this.blockedTime,
+                this.keywordFilterType, this.keywords, this.feedId, this.feedName, selected);
+    }
 }
